The "赠品" badge drawn in front of gift goods names uses fixed pixel values: the badge is 30 px high, its label is drawn at 22 px and sits 10 px from the badge start. These values ignore screen density and the user's font scale, so the badge can look tiny next to the goods name on a dense screen, or out of proportion when the name text size changes. The order details screen should be able to choose the badge size in the same units it uses for text. The label and inset should stay in proportion, and rows already on screen should pick up the new size. Today's look must remain the default.

Right now the gift badge is built inside setData whenever getIs_gift() is "1". An anonymous ImageSpan covers the two-character prefix, and its draw override does the work. It sets the paint to size 30 and measures the prefix at that size. It sets the background drawable bounds to (0, 0, width, 30) and lets the superclass draw the background. Then it draws the prefix text again at size 22, shifted x+10 along the baseline y. All three numbers are raw pixels written into the override.

Raw pixels mean the badge is a different physical size on every density. The name TextView next to it is almost certainly sized in sp from the layout, so it follows density and the user's font scale. The badge follows neither. On a 3x screen a 30 px badge is about 10 dp tall, which is small beside normal list text. On a low-density screen it is comparatively large. The adapter offers no way for the screen that owns it to correct this.

What I want is a single option on the adapter for the badge size, given in whatever unit the caller prefers. I will model it on TextView.setTextSize(int unit, float size). An Android developer already knows that pair, and TypedValue.applyDimension turns it into pixels using the adapter's context. The defaults must stay 30, 22 and 10 px, so an adapter that never calls the new method draws exactly what it draws today. The order details activity builds the adapter with (this, order_id) and only calls setStatus_id on it, so it keeps today's badge until someone opts in.

I considered separate setters for the badge height, the label size and the inset. That would let callers pick combinations that do not fit together, for example a label taller than its background. The existing numbers already encode a relationship: the label is 22/30 of the height and the inset is 10/30. I will keep that ratio as named constants, DEFAULT_BADGE_HEIGHT, DEFAULT_LABEL_SIZE and DEFAULT_LABEL_OFFSET. One call then scales all three together, and the numbers stop being scattered through the draw method.

I also considered converting the defaults to dp in the constructor so every badge scales automatically. That changes how the badge looks on every device for current users, which nobody has asked for. Keeping the pixel defaults and making scaling opt-in is the conservative choice.

The state lives in three instance fields on the adapter: giftBadgeHeight as an int, plus giftBadgeLabelSize and giftBadgeOffset as floats. Their initial values come from the constants. The anonymous span is an inner object of the holder, which is itself an inner class of the adapter. So draw can read these fields directly, and it reads them each time it draws rather than capturing them when the span is created.

Inside draw, the measuring size becomes giftBadgeHeight and the bounds become (0, 0, width, giftBadgeHeight). The measuring size and the badge height are deliberately the same value, exactly as today where both are 30. The label is drawn at giftBadgeLabelSize, and the x coordinate becomes x+giftBadgeOffset. The comments in that method quote 30, 22 and 10 directly, so I will rewrite them in terms of the fields and keep the worked example tied to the default height. I will also mention the configurable size in the header comment that describes the badge.

The setter converts with TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()) and rounds to an int, because setBounds takes ints. If the rounded height is not positive, the call is ignored and the current badge stays. This covers a zero or negative size, an unknown unit (for which applyDimension returns 0), and tiny values that round to 0. A zero-height badge would be invisible, and a negative one makes no sense for bounds. The label size and inset are computed as height * default / DEFAULT_BADGE_HEIGHT. Because the two numerators are floats, this is float arithmetic, and the results stay fractional where they need to be.

Two examples show the behaviour. With no call, a gift row measures the prefix at 30. If that gives 58.6 px, the bounds are (0, 0, 59, 30), the label is drawn at 22 and the text starts at x+10, which is identical to today. If the activity calls the setter with COMPLEX_UNIT_SP and 15 on a device whose scaledDensity is 3, applyDimension returns 45. The badge is then 45 px high, the prefix is measured at 45, the label is drawn at 45 * 22 / 30 = 33.0, and the inset is 45 * 10 / 30 = 15.0.

There is also the question of rows that are already bound. The comment on setStatus_id already notes that rows bound before setStatus_id keep their old state, which is a known awkwardness of this adapter. I do not want to repeat it for the badge. Since draw reads the fields live, an invalidated row would already pick up the new numbers. Still, the TextView's layout was measured with the old span, so the safer approach is to call notifyDataSetChanged at the end of the setter. Every visible row then goes through setData again and gets a fresh span. The call has to happen on the main thread, like any adapter notification; the activity configures the adapter there anyway.

A few things stay as they are. The span still covers indices 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, and non-gift rows still receive a plain name. The typeface calls, the #3d3d3d text colour and the baseline y are unchanged. Glide loading, prices, count, the divider rule and the schedule button logic are untouched, and setStatus_id keeps its name and behaviour.

The only new import is android.util.TypedValue, which is part of the platform. A test should check several things. An adapter with no call keeps the sizes at 30, 22 and 10. A call with COMPLEX_UNIT_PX and 60 yields a height of 60, a label of 44.0 and an inset of 20.0. Zero, negative and unknown-unit inputs leave the previous values in place and do not trigger notifyDataSetChanged. A bound gift row, when drawn after a valid call, sets its drawable bounds height to the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of one order into a list row: the name (with a drawn "赠品" badge in front
- * when the entry is a gift), thumbnail, spec, current price, struck-through original price,
+ * when the entry is a gift; its size defaults to 30 px and can be set in any TypedValue unit
+ * through setGiftBadgeTextSize), thumbnail, spec, current price, struck-through original price,
  * quantity, and a button that opens the schedule screen for that goods entry. The order id is
  * fixed at construction. The status id is set later through setStatus_id and is read on every
  * bind, so it has to be set before rows are bound for the button rule to take effect.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,26 @@
      * during its own bind.
      */
     private SpannableString msp=null;
+
+    /**
+     * Default gift badge height in px; also the text size the prefix is measured at.
+     */
+    private static final int DEFAULT_BADGE_HEIGHT = 30;
+    /**
+     * Default size of the label drawn over the badge background, for a height of 30.
+     */
+    private static final float DEFAULT_LABEL_SIZE = 22f;
+    /**
+     * Default distance in px between the span start and the label, for a height of 30.
+     */
+    private static final float DEFAULT_LABEL_OFFSET = 10f;
+
+    /**
+     * Current badge height in px, read by the span on every draw.
+     */
+    private int giftBadgeHeight = DEFAULT_BADGE_HEIGHT;
+    private float giftBadgeLabelSize = DEFAULT_LABEL_SIZE;
+    private float giftBadgeOffset = DEFAULT_LABEL_OFFSET;
 
     public OrderDetailsAdapter(Context context,String orderId) {
         super(context);
@@ -115,24 +137,25 @@
                     public void draw(Canvas canvas, CharSequence text,
                                      int start, int end, float x,
                                      int top, int y, int bottom, Paint paint) {
-                        // The paint is set to size 30 before measuring, so the badge width is the
-                        // prefix's width at that size and its height matches the 30 px bounds.
+                        // The paint is set to the badge height before measuring, so the badge width
+                        // is the prefix's width at that size and its height matches the bounds.
                         paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                        paint.setTextSize(30);
+                        paint.setTextSize(giftBadgeHeight);
                         int width = Math.round(paint.measureText(text + "",start,end));
-                        // Worked example: if the prefix measures 58.6 px at size 30, round gives
-                        // 59 and the background bounds become (0, 0, 59, 30).
-                        getDrawable().setBounds(0, 0, width, 30);
+                        // Worked example: at the default height of 30, if the prefix measures
+                        // 58.6 px, round gives 59 and the background bounds become (0, 0, 59, 30).
+                        getDrawable().setBounds(0, 0, width, giftBadgeHeight);
                         //先画出背景部分
                         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                         //再画上面的字
                         paint.setColor(Color.parseColor("#3d3d3d"));
                         paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                        // The text is redrawn at 22, smaller than the 30 used for measuring, and
-                        // shifted 10 px right of the span start at baseline y, so it sits inside
+                        // The text is redrawn at the label size, smaller than the height used for
+                        // measuring (22 against 30 by default), and shifted right of the span start
+                        // by the label offset (10 px by default) at baseline y, so it sits inside
                         // the background.
-                        paint.setTextSize(22);
-                        canvas.drawText(text.subSequence(start, end)+"", x+10, y, paint);
+                        paint.setTextSize(giftBadgeLabelSize);
+                        canvas.drawText(text.subSequence(start, end)+"", x+giftBadgeOffset, y, paint);
                     }
                 }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -196,4 +219,24 @@
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
+
+    /**
+     * Sets the height of the gift badge in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP), the same way TextView.setTextSize(int, float) takes its size.
+     * The label size and its offset keep the default proportions (22 and 10 for a height of 30).
+     * Rows are rebound so the new size shows at once. A size that converts to less than one
+     * pixel, or an unknown unit, is ignored and the current badge stays.
+     */
+    public void setGiftBadgeTextSize(int unit, float size) {
+        float height = TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+        int roundedHeight = Math.round(height);
+        if (roundedHeight <= 0) {
+            return;
+        }
+        giftBadgeHeight = roundedHeight;
+        giftBadgeLabelSize = roundedHeight * DEFAULT_LABEL_SIZE / DEFAULT_BADGE_HEIGHT;
+        giftBadgeOffset = roundedHeight * DEFAULT_LABEL_OFFSET / DEFAULT_BADGE_HEIGHT;
+        notifyDataSetChanged();
+    }
 }
